The host screen can send the plaza tab to the online or rich page, but it has no way to learn which page is actually showing. When the user swipes between the two pages, the host is never told. A page asked for before the view exists is also hidden from it until the pager is built. Anything the host keeps in step with the plaza, such as its own highlight or analytics, therefore drifts. The host should be able to ask for the current page and be notified whenever the selected page changes.

The plaza tab holds a two-page pager: online users at index 0 and rich users at index 1. Its public surface is small. There is the constructor that takes the stable flag, and there is goPage(int), which the host calls to switch pages. goPage is one-way. It either stores the request in pendingPage, when mBinding is null or the pager has no adapter yet, or it calls setCurrentItem and setCurrentTab. Nothing goes back to the caller, and there is no getter for the page. The host knows the page it last requested, and nothing more.

That is the gap. A user can swipe from the rich page back to the online page. The tab strip follows, because setViewPager wires it to the pager. The host still believes the rich page is open. The host already singles out this fragment by checking whether its first page is an AnchorPlazaFragment, so it probably holds a reference and steers it. It simply has nothing to read back. The pending case is worse, because pendingPage is private and invisible until initViewsAndData consumes it.

I want two things. The first is a query that returns the page that is showing, or the page that will show once the pager exists. The second is a notification each time the pager selects a page, whether the user swiped or goPage asked for it. I also want the two indices to have names, so the host and the fragment agree on what 0 and 1 mean. Today that mapping lives only in comments, in the literal mTitles indices and in the order of the adds in initViewsAndData.

One alternative would be to fire the callback from inside goPage. That misses swipes entirely, and swipes are the main case. Another would be to have the host attach its own listener to the pager. The pager lives in the binding, is rebuilt with the view and does not exist before initViewsAndData, so the host would have to re-register on every view rebuild. Hooking the pager from inside initViewsAndData, right after setViewPager, covers both sources of change. It also survives view rebuilds, because every new pager gets a fresh registration. Since the old pager goes away with its view, listeners do not pile up.

For the hook I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The interface has three methods, so a lambda will not do. The simple base class keeps the anonymous class short. This needs the androidx ViewPager import. The pager is probably that androidx class already, since it takes an androidx FragmentPagerAdapter and the tab strip's setViewPager accepts it.

The registration goes after setAdapter and setViewPager, and before the pendingPage block. The order matters. When goPage(pendingPage) runs there, setCurrentItem on a freshly adapted pager probably dispatches onPageSelected for the new index whenever it differs from the current item. The host then hears about the deferred page at the moment it takes effect. If the listener were registered after the pending block, a deferred goPage(1) would switch pages silently.

The query, getCurrentPage, mirrors goPage's own readiness test: mBinding null or adapter null means the pager is not ready. In that state it returns pendingPage when one is stored, and otherwise the online index, because a new pager opens on item 0. Once the pager exists it returns getCurrentItem(). Reusing the exact condition from goPage matters. A page that goPage has stored is exactly the page getCurrentPage reports, with no window where the two disagree.

Take the first example, where the host calls goPage(1) during setup before the view exists. Today pendingPage becomes 1, the host cannot read it, and when initViewsAndData runs the pager moves to 1 without telling anyone. With the change, getCurrentPage() returns 1 straight away. When the pager is built, the pending block calls goPage(1), the pager selects index 1, and the listener is called with 1. Now the second example, where the rich page is open and the user swipes left. Today only the tab strip reacts. With the change, onPageSelected(0) reaches the listener with 0, and getCurrentPage() returns 0.

The names are PAGE_ONLINE = 0 and PAGE_RICH = 1, both public static final. The host can pass them to goPage and compare against them in the callback. I also use them where initViewsAndData fills mTitles, so the title slots are tied to the same names. I leave the mFragments adds as they are, because their order is the index. The adapter still hands out mFragments.get(position), so nothing about which fragment sits where changes. The javadoc on goPage currently says page 0 (online) or 1 (rich). I rewrite it to use the names and to say when the listener hears about the switch, which includes the deferred case.

The listener itself is a small nested interface, OnPlazaPageChangeListener, with one method taking the page index. It is set through a setter, and null means stop listening. A private notifyPageChanged does the null check, so the pager callback stays a single line. I keep the listener in a plain field and not in the arguments. A listener is usually the activity or something that captures it, and it cannot go into a Bundle. The cost is that a fragment recreated through the no-argument constructor starts with no listener, and the host has to set it again. I say so in the field comment, next to the existing remark about the stable flag surviving through arguments. That remark stays true.

Some edge cases. Setting the listener does not replay the current page. A host that wants the starting state calls getCurrentPage() once, which avoids a surprise callback during wiring. With isViewPagerStable false, goPage smooth-scrolls. onPageSelected probably fires when the scroll begins, not when it settles, which is early enough for keeping state in step. When the system restores a rebuilt view, the pager probably restores its saved item after the listener is attached and reports it if it differs from 0. That is the right thing for the host to hear. getCurrentPage returns whatever was stored, so a stray goPage(5) before the view exists would come back as 5 even though the pager clamps it. Callers pass 0 or 1, and the named constants make that easier to keep to. goPage's own behaviour, including the pending path and the stable-flag slide choice, does not change.

The callers keep working. HomeActivity constructs the fragment with the boolean constructor and checks its type. Both are untouched, and the new methods are additions. The HomeTabsTest assertion only checks the fragment's type, so it still holds. Nothing about startLive, the arguments key, the adapter or the offscreen limit moves.

A test should pin down the query and the callback. Calling goPage(PAGE_RICH) before the view is created should make getCurrentPage() return PAGE_RICH. Once the view is built, a registered listener should have received PAGE_RICH exactly once. With the view up and no pending request, getCurrentPage() should be PAGE_ONLINE. Setting the pager's current item to 1 directly, as a swipe would, should produce a callback with 1 and make getCurrentPage() return 1. After setOnPlazaPageChangeListener(null), further switches should not call the old listener. A recreation test through the empty constructor should confirm that the listener starts out unset.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brisaria.live.R;
 import com.brisaria.live.api.ApiServiceFactory;
@@ -32,6 +33,7 @@
 
 /**
  * The host's plaza tab: page 0 the online users by country, page 1 the rich users.
+ * The host may read which page is showing and be told each time the pager selects another one.
  */
 public class AnchorPlazaFragment extends BaseFragment<AnchorPlazaFragmentBinding> {
 
@@ -40,11 +42,19 @@
      */
     private static final String ARG_STABLE = "isViewPagerStable";
 
+    /** Page index of the online users. */
+    public static final int PAGE_ONLINE = 0;
+    /** Page index of the rich users. */
+    public static final int PAGE_RICH = 1;
+
     private final List<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = new String[2];
     private boolean isViewPagerStable;
     // The page asked for before the view exists; applied once the pager is built
     private int pendingPage = -1;
+    // Told about every page the pager selects. Held only in memory, so a fragment recreated
+    // through the empty constructor starts without one until the host sets it again.
+    private OnPlazaPageChangeListener pageChangeListener;
 
     public AnchorPlazaFragment() {
     }
@@ -70,8 +80,8 @@
 
     @Override
     protected void initViewsAndData(View rootView) {
-        mTitles[0] = getString(R.string.h4_plaza_online);
-        mTitles[1] = getString(R.string.h4_plaza_rich);
+        mTitles[PAGE_ONLINE] = getString(R.string.h4_plaza_online);
+        mTitles[PAGE_RICH] = getString(R.string.h4_plaza_rich);
         // Cleared first so a rebuilt view does not add the two pages a second time.
         mFragments.clear();
         mFragments.add(OnlinePlazaTabFragment.newInstance());
@@ -82,6 +92,14 @@
         // Keeps both pages alive while switching between them.
         mBinding.viewpager.setOffscreenPageLimit(mFragments.size());
         mBinding.tabLayout.setViewPager(mBinding.viewpager);
+        // Registered before the pending page is applied, so a page stored by goPage is reported
+        // when it takes effect, just like a swipe.
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageChanged(position);
+            }
+        });
         if (pendingPage >= 0) {
             goPage(pendingPage);
             pendingPage = -1;
@@ -106,7 +124,8 @@
     }
 
     /**
-     * Shows page 0 (online) or 1 (rich).
+     * Shows page PAGE_ONLINE (0) or PAGE_RICH (1). The page change listener hears of the switch
+     * when the pager makes it; a page stored before the view exists is reported once it is applied.
      */
     public void goPage(int page) {
         // For example, goPage(1) called during setup is stored here and opens the rich page once
@@ -118,6 +137,31 @@
         // A stable pager switches without the slide.
         mBinding.viewpager.setCurrentItem(page, !isViewPagerStable);
         mBinding.tabLayout.setCurrentTab(page);
+    }
+
+    /**
+     * The page showing now, or the one that will show once the pager is built: a page stored by
+     * goPage before the view exists counts as shown, and otherwise the pager opens on PAGE_ONLINE.
+     */
+    public int getCurrentPage() {
+        if (mBinding == null || mBinding.viewpager.getAdapter() == null) {
+            return pendingPage >= 0 ? pendingPage : PAGE_ONLINE;
+        }
+        return mBinding.viewpager.getCurrentItem();
+    }
+
+    /**
+     * Lets the host follow the plaza page, whether the user swipes or goPage switches it. Pass
+     * null to stop. The current page is not replayed; read it with getCurrentPage.
+     */
+    public void setOnPlazaPageChangeListener(OnPlazaPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    private void notifyPageChanged(int page) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPlazaPageChanged(page);
+        }
     }
 
     private class PlazaPagerAdapter extends FragmentPagerAdapter {
@@ -142,4 +186,11 @@
             return mTitles[position];
         }
     }
+
+    /**
+     * Hears which plaza page the pager has selected: PAGE_ONLINE or PAGE_RICH.
+     */
+    public interface OnPlazaPageChangeListener {
+        void onPlazaPageChanged(int page);
+    }
 }
